Encrypting or decrypting a large file with the AES helpers is a black box today. A call blocks until the whole stream has been processed. The caller cannot find out how far it has got, and cannot stop it part way, for example when the user leaves the screen or cancels a download.

I want both directions, for file paths and for streams, to be able to report progress in bytes of source data processed and to let the caller abort. An aborted run must report failure. The path-based variants must then leave no partial output file, just as they do on any other failure. Existing call signatures and results must keep working unchanged.

Right now the class has two paths-in, paths-out methods, `aesEncryptFile(String, String, byte[])` and `aesDecryptFile(String, String, byte[])`. They open a `FileInputStream` and a `FileOutputStream` and hand them to the stream overloads. If the stream overload returns false, they delete the output file. The stream overloads do the real work in a loop over a 1024-byte buffer. Encryption pulls ciphertext out of a `CipherInputStream` wrapped around the source and writes it to `out`. Decryption reads raw bytes from `in` and pushes them into a `CipherOutputStream` wrapped around `out`. Neither loop tells anyone anything until it finishes, and neither has a way to stop early short of an exception.

For small payloads that is fine. These helpers, though, are clearly meant for files, and on a phone a file can be hundreds of megabytes. A UI that wants a progress bar has no hook today. A caller who wants to abandon the work has to close the stream from another thread and rely on the resulting exception, which is ugly and racy.

I'll add a small public callback interface nested in the class, `ProgressListener`, with one method. It takes the number of source bytes processed so far and the total, and returns a boolean. True means carry on; false means abort. Returning a boolean instead of adding a separate cancel flag keeps cancellation synchronous with the work. The check happens exactly at a chunk boundary, on the worker thread, so there is no shared mutable state to reason about. The total is passed through as given, and -1 means unknown. Stream callers often do not know their length, while the path-based callers can ask the file.

The counting unit matters. I want progress to be measured in bytes of the source stream in both directions, so that `processed` ends equal to `totalBytes` when the caller passes the source length. For decryption this is easy. The loop already reads `in` directly into `buff`, so I keep a running `processed` sum of `nRead` and report it after each `cos.write`.

Encryption is less convenient, because the loop never sees the source bytes. It sees ciphertext coming out of `cis`, and ciphertext length differs from plaintext length once padding is involved. I also don't want to reason about the exact padding, because the transformation name is supplied through `StringDecoder`. I could restructure encryption to mirror decryption, reading `in` and writing into a `CipherOutputStream`. But that would change how the existing encryption path flushes and closes, for no reason other than counting. A smaller move is to slip a counting filter between the source and the `CipherInputStream`. I'll add a private nested `CountingInputStream extends FilterInputStream` that overrides the single-byte `read()` and `read(byte[], int, int)` and keeps a `count`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so those two overrides cover every read path. After each ciphertext chunk is written and flushed, the loop reports `counter.getCount()`. That needs a `java.io.FilterInputStream` import.

Because `CipherInputStream` reads ahead from its source, the count reported after a given ciphertext chunk may run slightly ahead of what that chunk represents. That is acceptable for progress reporting. It still rises monotonically. Once the source is exhausted, the last chunks returned by `cis` are reported with the full source count, so a caller who supplied the file length sees the count reach `totalBytes`.

On abort, both stream loops simply `return false` from inside the `try`. The existing `finally` blocks still run and close `cis` or `cos`, `in` and `out`, exactly as on the success path. So no streams leak.

On the decryption side, closing `cos` after an abort asks the cipher to finish on an incomplete message, which may throw. That lands in the existing catch around `cos.close()` and is logged like any other close failure. Either way the method returns false.

For the path-based methods, a false return already triggers `new File(out).delete()`. Cancellation therefore inherits the "no incomplete output file" guarantee stated in their javadoc without extra code, and that comment stays true.

For API shape, I add overloads rather than changing signatures, so everything that compiles today still compiles and behaves identically. There are four new public overloads taking a byte-array key and a listener:
- `aesEncryptFile(String, String, byte[], ProgressListener)` and the matching `aesDecryptFile` for paths.
- `aesEncryptFile(InputStream, OutputStream, byte[], long totalBytes, ProgressListener)` and the matching `aesDecryptFile` for streams.

The old three-argument byte-array methods become one-line delegations, passing `null` for the listener and, in the stream versions, -1 for the total. The loops check `listener != null` before calling, so a null listener means exactly the old behaviour: same reads, same writes, same flushes, same return values, same log lines. The path-based overloads compute the total with `new File(in).length()`, and only after the `FileInputStream` has opened successfully. That way a missing file still fails in the constructor, as today, rather than quietly reporting a total of zero.

The `String`-key stream overloads get listener-aware siblings as well. Otherwise a caller using text keys would be the only one left without progress. Each is one line that converts the key with `StandardCharsets.UTF_8`, as the existing ones do, and forwards to the byte-array version.

A concrete case: decrypting a 2048-byte file through the path overload with a listener that always returns true. Under the current code the listener cannot even be passed, and the method returns true after two silent iterations. Under the new code, with a `FileInputStream` that fills the buffer each time, the listener sees (1024, 2048) and then (2048, 2048), and the method returns true.

If the same listener returns false on its first call, the new code returns false right after the first 1024 bytes are written into `cos`. The finally block closes everything, and the path overload deletes the output file. For encryption of a 3000-byte file, the listener sees increasing counts that end at 3000 with a total of 3000. For an empty file it sees a count of 0 alongside whatever padding block the cipher emits, or no call at all if the cipher emits nothing.

Edge cases I'm keeping in mind:
- A stream total of -1 must be passed through untouched, not replaced by a guess.
- A listener that throws a runtime exception falls into the existing `catch (Exception ex)`, gets logged, and yields false. With the path overload, the output file is then removed, which seems right.
- The callback runs on the calling thread, so a UI caller has to post to its own main thread. The javadoc on the interface should say what the two numbers mean so nobody assumes ciphertext counts.

Tests should pin these down:
- Null-listener overloads produce byte-identical output to before.
- Encryption then decryption with a listener still round-trips.
- The final reported `processed` equals the source length in both directions when the total is supplied.
- Reported counts never decrease.
- Returning false mid-way makes the stream overloads return false, closes the streams, and makes the path overloads leave no output file behind.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,51 @@
     private static int AES_KEY_LEN = 128;
 
     /**
+     * 加解密进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedBytes 已处理的源数据字节数
+         * @param totalBytes     源数据总字节数，未知时为-1
+         * @return 继续处理为true；返回false将中止处理，对应方法随之返回false
+         */
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * 统计已从源数据流读取字节数的包装流
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * AES加密文件
      *
      * @param in            　需要加密的源文件
@@ -38,10 +84,23 @@
      * @return 加密成功为true；失败为false，且不留下不完整的密文文件
      */
     public static boolean aesEncryptFile(String in, String out, byte[] sKey) {
+        return aesEncryptFile(in, out, sKey, null);
+    }
+
+    /**
+     * AES加密文件，并报告进度
+     *
+     * @param in       　需要加密的源文件
+     * @param out      　存放加密后的密文的文件
+     * @param sKey     　AES密钥
+     * @param listener 　进度回调，可为null；回调返回false时中止加密
+     * @return 加密成功为true；失败或被中止为false，且不留下不完整的密文文件
+     */
+    public static boolean aesEncryptFile(String in, String out, byte[] sKey, ProgressListener listener) {
         try {
             FileInputStream fis = new FileInputStream(in);
             FileOutputStream fos = new FileOutputStream(out);
-            if (aesEncryptFile(fis, fos, sKey)) {
+            if (aesEncryptFile(fis, fos, sKey, new File(in).length(), listener)) {
                 return true;
             }
             new File(out).delete();
@@ -60,6 +119,21 @@
      * @return 加密成功为true，失败为false
      */
     public static boolean aesEncryptFile(InputStream in, OutputStream out, byte[] sKey) {
+        return aesEncryptFile(in, out, sKey, -1, null);
+    }
+
+    /**
+     * AES加密文件，并报告进度
+     *
+     * @param in         　需要加密的源数据流
+     * @param out        　存放加密后的密文送入的流
+     * @param sKey       　AES密钥
+     * @param totalBytes 　源数据流总字节数，未知时传-1
+     * @param listener   　进度回调，可为null；回调返回false时中止加密
+     * @return 加密成功为true，失败或被中止为false
+     */
+    public static boolean aesEncryptFile(InputStream in, OutputStream out, byte[] sKey,
+                                         long totalBytes, ProgressListener listener) {
         CipherInputStream cis = null;
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(sKey, StringDecoder.decode("", ""));
@@ -68,7 +142,8 @@
             IvParameterSpec iv2 = new IvParameterSpec(initialVector);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv2);
 
-            cis = new CipherInputStream(in, cipher);
+            CountingInputStream counter = new CountingInputStream(in);
+            cis = new CipherInputStream(counter, cipher);
 
             byte buff[] = new byte[1024];
             int nRead = -1;
@@ -76,6 +151,9 @@
             while ((nRead = cis.read(buff)) != -1) {
                 out.write(buff, 0, nRead);
                 out.flush();
+                if (listener != null && !listener.onProgress(counter.getCount(), totalBytes)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception ex) {
@@ -117,11 +195,24 @@
      * @return 解密成功为true；失败为false，且不留下不完整的明文文件
      */
     public static boolean aesDecryptFile(String in, String out, byte[] sKey) {
+        return aesDecryptFile(in, out, sKey, null);
+    }
+
+    /**
+     * AES解密文件，并报告进度
+     *
+     * @param in       　需要解密的源文件
+     * @param out      　存放解密后的明文的文件
+     * @param sKey     　AES密钥
+     * @param listener 　进度回调，可为null；回调返回false时中止解密
+     * @return 解密成功为true；失败或被中止为false，且不留下不完整的明文文件
+     */
+    public static boolean aesDecryptFile(String in, String out, byte[] sKey, ProgressListener listener) {
 
         try {
             FileInputStream fis = new FileInputStream(in);
             FileOutputStream fos = new FileOutputStream(out);
-            if (aesDecryptFile(fis, fos, sKey)) {
+            if (aesDecryptFile(fis, fos, sKey, new File(in).length(), listener)) {
                 return true;
             }
             new File(out).delete();
@@ -141,6 +232,21 @@
      * @return 解密成功为true，失败为false
      */
     public static boolean aesDecryptFile(InputStream in, OutputStream out, byte[] sKey) {
+        return aesDecryptFile(in, out, sKey, -1, null);
+    }
+
+    /**
+     * AES解密文件，并报告进度
+     *
+     * @param in         　需要解密的源数据流
+     * @param out        　存放解密后的明文送入的流
+     * @param sKey       　AES密钥
+     * @param totalBytes 　源数据流总字节数，未知时传-1
+     * @param listener   　进度回调，可为null；回调返回false时中止解密
+     * @return 解密成功为true，失败或被中止为false
+     */
+    public static boolean aesDecryptFile(InputStream in, OutputStream out, byte[] sKey,
+                                         long totalBytes, ProgressListener listener) {
         CipherOutputStream cos = null;
         try {
 
@@ -155,8 +261,13 @@
             byte buff[] = new byte[1024];
             int nRead = -1;
 
+            long processed = 0;
             while ((nRead = in.read(buff)) >= 0) {
                 cos.write(buff, 0, nRead);
+                processed += nRead;
+                if (listener != null && !listener.onProgress(processed, totalBytes)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception ex) {
@@ -206,6 +317,19 @@
     }
 
     /**
+     * @param data       需要解密的数据流
+     * @param out        存放解密后的明文送入的流
+     * @param sKey       AES密钥
+     * @param totalBytes 数据流总字节数，未知时传-1
+     * @param listener   进度回调，可为null；回调返回false时中止解密
+     * @return 解密成功为true，失败或被中止为false
+     */
+    public static boolean aesDecryptFile(InputStream data, OutputStream out, String sKey,
+                                         long totalBytes, ProgressListener listener) {
+        return aesDecryptFile(data, out, sKey.getBytes(StandardCharsets.UTF_8), totalBytes, listener);
+    }
+
+    /**
      * @param data 需要加密的数据流
      * @param out  存放加密后的密文送入的流
      * @param sKey AES密钥
@@ -213,6 +337,19 @@
      */
     public static boolean aesEncryptFile(InputStream data, OutputStream out, String sKey) {
         return aesEncryptFile(data, out, sKey.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @param data       需要加密的数据流
+     * @param out        存放加密后的密文送入的流
+     * @param sKey       AES密钥
+     * @param totalBytes 数据流总字节数，未知时传-1
+     * @param listener   进度回调，可为null；回调返回false时中止加密
+     * @return 加密成功为true，失败或被中止为false
+     */
+    public static boolean aesEncryptFile(InputStream data, OutputStream out, String sKey,
+                                         long totalBytes, ProgressListener listener) {
+        return aesEncryptFile(data, out, sKey.getBytes(StandardCharsets.UTF_8), totalBytes, listener);
     }
 
     /**
